A coupon with no minimum spend still shows a condition on its row: the notice reads "- 0원 이상 결제 시", as if a payment threshold applied. Guests have to work out that zero means no condition. Such a coupon should say plainly "- 최소 결제 금액 없음". Coupons with a real minimum, and rows with no coupon set, should keep the wording they have today.

The notice under the coupon's charge is built in one fixed way. The formatted minimum in str_minPrice goes through ViewUtils.concatPair with the "- " prefix, and the result goes through ViewUtils.plus with "원 이상 결제 시". Nothing between those two calls asks whether the coupon has a minimum at all, so zero is treated like any other amount. The sentence is grammatical but says nothing useful: every payment is at least 0원, and a guest who skims the row sees something that looks like a restriction on a coupon that has none.

Taking both helpers to join their arguments in order, as their use here suggests, a minimum of 30000 formatted as "30,000" gives "- 30,000원 이상 결제 시", and a minimum of 0 gives "- 0원 이상 결제 시". With the new branch the first stays exactly as it is, because it takes the same two calls with the same literals. The second becomes "- 최소 결제 금액 없음". I keep the leading dash so that the notice looks the same from row to row.

I considered producing no text for a zero minimum, which would be a smaller change. But an empty line says less than a clear statement, since a guest cannot tell "no condition" from "condition missing", and the absence of a minimum is a selling point worth showing. It might also leave a gap in the row, depending on the layout. I put the choice in a small private method, buildMinPriceNotice, because executeBindings already juggles flags, a drawable and several texts, and the wording rule reads better with its reason beside it. The charge text keeps its single plus call where it is.

The case that needs care is a row with no coupon. It probably binds with zero amounts, so testing the number alone would make an empty row announce that there is no minimum spend, which is a claim about a coupon that does not exist. The method therefore takes the coupon itself and only uses the new wording when it is non-null and getMinPrice() returns 0. I compare with exactly 0 and not with anything below it: a negative minimum would be bad data, and I would rather leave its present text than quietly present it as a benefit. The test reads the number and not the formatted string, so it does not depend on how a locale writes zero.

No caller has to change. CouponAdapter marks the binding dirty and asks for a rebind, and the new wording depends only on the coupon, so no further dirty bit is needed. A test should pin down four inputs: a minimum of 0 gives the new sentence, 1 and 30000 keep the threshold sentence, and a null coupon keeps the text it gets today. Binding a zero-minimum coupon and then a 30000 one to the same row is also worth checking, since rows are probably recycled.

@@ -171,12 +171,10 @@
             drawable = d_2.n(this.imageView.getContext(),
                     isValidCoupon ? R.drawable.image_hotel_coupon_download : R.drawable.image_hotel_coupon_downloaded);
             String str_charge = NumberFormat.getNumberInstance().format(i_charge);
-            // The minimum price is passed to concatPair with a "- " prefix, and that result goes
-            // to plus with the payment suffix. The charge gets its coupon suffix through plus in
-            // the same way.
-            String str_prefixedMinPrice = ViewUtils.concatPair("- ", str_minPrice);
+            // The charge gets its coupon suffix through plus. The notice wording depends on whether
+            // the coupon asks for a minimum spend at all.
             str_benefitContent = ViewUtils.plus(str_charge, "원 쿠폰");
-            str_minPriceContent = ViewUtils.plus(str_prefixedMinPrice, "원 이상 결제 시");
+            str_minPriceContent = buildMinPriceNotice(lodgementCoupon, str_minPrice);
         } else {
             drawable = null;
             str_benefitContent = null;
@@ -195,6 +193,21 @@
         }
     }
 
+    /**
+     * Returns the notice about the minimum spend. A coupon whose minimum is 0 says that there is
+     * none, because "0 or more" would read like a condition.
+     */
+    private static String buildMinPriceNotice(LodgementCoupon lodgementCoupon, String str_minPrice) {
+        // A missing coupon keeps the threshold wording, since nothing is known about its terms.
+        if (lodgementCoupon != null && lodgementCoupon.getMinPrice() == 0) {
+            return "- 최소 결제 금액 없음";
+        }
+        // The minimum price is passed to concatPair with a "- " prefix, and that result goes to
+        // plus with the payment suffix.
+        String str_prefixedMinPrice = ViewUtils.concatPair("- ", str_minPrice);
+        return ViewUtils.plus(str_prefixedMinPrice, "원 이상 결제 시");
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
